The drill-down parcel tests repeat the same setup. Two of them build the same "Deals by stage" report argument by argument and create the same "Stage equal Won" criteria, and each criteria is written with a long nested class path. A value that should match in both places can therefore drift, and the part that differs between the tests, the filter, is hard to spot. Describe the shared report and filter once, so that each test shows only what is particular to it. Every existing check must still run against the same values, and no production code should change.

Both criteriaAndSubReportIndexSurviveTheParcel and nestedCriteriaKeepTheirNumbersInThePattern call the ReportDrillDownCriteria constructor with seven positional arguments: 42L, "Deals by stage", filter, "Stage is Won", null, "Sum of Amount" and 2. The two calls are identical, and the only real difference lies in what filter holds by then. A reader has to compare the calls argument by argument to learn that. Both tests also start from the same criteria on Stage, and every criteria is spelled ZCRMQuery.Companion.ZCRMCriteria, which makes the lines longer without telling the reader anything.

I want one helper that takes the filter and returns the criteria after the round trip, because that is exactly the variable part. readBackDealsByStage(filter) builds the report and passes it to the existing roundTrip, so the parcel handling itself stays as it is. Giving the helper parameters for the label or the index as well would only rebuild the constructor under another name, since both tests pass the same values for those.

Moving the constructor call away from the first test has a cost. Its assertions compare against literals, and those literals would now sit far from the call that supplies them. I therefore name the five values, REPORT_ID, REPORT_NAME, FILTER_LABEL, AGGREGATE_LABEL and SUB_REPORT_INDEX, and use each name both in the helper and in the matching assertion. The alternative is to keep the sent object and compare its properties with those of the returned one. I prefer the constants, because such a comparison would also pass if the constructor itself put a value in the wrong property on both sides.

The Stage criteria needs some care. The nested test calls filter.and(amount), ignores the result and then passes filter on, so the call must change filter in place. For that reason stageIsWon() is a function that creates a new object on each call, not a shared constant in the companion object. With a shared object, the nested condition could leak into the first test, depending on the order in which they run. I keep amount.or(...) and filter.and(amount) as separate statements in their present order, because the numbering of the pattern is what that test is about.

For the first test, the input is Stage equal Won. At present the constructor receives 42L and 2 directly, and the assertions expect 42L in reportId and 2 in subReportIndex. With the helper, REPORT_ID is 42L and SUB_REPORT_INDEX is 2, so the same values enter the parcel and the same values are expected from it. For the nested test, the input is Stage equal Won combined with Amount greater_than 5 or Amount less_than 9. The expected pattern is "(  1  and (  2  or  3  ) )" in both forms, and that string stays a literal in the test, with its double spaces intact.

Importing ZCRMCriteria directly from ZCRMQuery.Companion replaces the import of ZCRMQuery, and it lets the helper's parameter type be short as well. The constants keep the types of the literals they stand for, a Long for the id, an Int for the index and String for the rest, so the assertEquals calls should resolve to the same overloads as before.

No new test is needed, since the behaviour under test does not change. What has to hold is that no check gets weaker. The first test must still compare the id, the name, the filter text, both labels and the index, and it must still expect null for dateFilterCriteria and formulae. The nested test must still compare the whole pattern, because a wrong number such as the repeated 3 described in its comment would otherwise go unnoticed. Only test code is involved, so callers of ReportDrillDownCriteria notice nothing.

@@ -3,7 +3,7 @@
 import android.os.Parcel
 import androidx.test.core.app.ApplicationProvider
 import com.zoho.crm.sdk.android.authorization.ZCRMSDKClient
-import com.zoho.crm.sdk.android.crud.ZCRMQuery
+import com.zoho.crm.sdk.android.crud.ZCRMQuery.Companion.ZCRMCriteria
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -22,6 +22,13 @@
         ZCRMSDKClient.getInstance(ApplicationProvider.getApplicationContext())
     }
 
+    /** A new object on each call: and() and or() change the criteria they are called on. */
+    private fun stageIsWon() = ZCRMCriteria("Stage", "equal", "Won")
+
+    /** The "Deals by stage" report drilled into with [filter], as it comes back from the parcel. */
+    private fun readBackDealsByStage(filter: ZCRMCriteria): ReportDrillDownCriteria =
+        roundTrip(ReportDrillDownCriteria(REPORT_ID, REPORT_NAME, filter, FILTER_LABEL, null, AGGREGATE_LABEL, SUB_REPORT_INDEX))
+
     private fun roundTrip(criteria: ReportDrillDownCriteria): ReportDrillDownCriteria {
         val parcel = Parcel.obtain()
         criteria.writeToParcel(parcel, 0)
@@ -31,16 +38,16 @@
 
     @Test
     fun criteriaAndSubReportIndexSurviveTheParcel() {
-        val filter = ZCRMQuery.Companion.ZCRMCriteria("Stage", "equal", "Won")
-        val back = roundTrip(ReportDrillDownCriteria(42L, "Deals by stage", filter, "Stage is Won", null, "Sum of Amount", 2))
+        val filter = stageIsWon()
+        val back = readBackDealsByStage(filter)
 
-        assertEquals(42L, back.reportId)
-        assertEquals("Deals by stage", back.reportName)
+        assertEquals(REPORT_ID, back.reportId)
+        assertEquals(REPORT_NAME, back.reportName)
         assertEquals(filter.toString(), back.filtersCriteria.toString())
-        assertEquals("Stage is Won", back.filterCriteriaLabel.toString())
+        assertEquals(FILTER_LABEL, back.filterCriteriaLabel.toString())
         assertNull(back.dateFilterCriteria)
-        assertEquals("Sum of Amount", back.selectedAggregateLabel)
-        assertEquals(2, back.subReportIndex)
+        assertEquals(AGGREGATE_LABEL, back.selectedAggregateLabel)
+        assertEquals(SUB_REPORT_INDEX, back.subReportIndex)
         assertNull(back.formulae)
     }
 
@@ -55,11 +62,19 @@
     @Test
     fun nestedCriteriaKeepTheirNumbersInThePattern() {
         // Stage is Won and (Amount > 5 or Amount < 9): the pattern came as "( 1 and ( 3 or 3 ) )"
-        val filter = ZCRMQuery.Companion.ZCRMCriteria("Stage", "equal", "Won")
-        val amount = ZCRMQuery.Companion.ZCRMCriteria("Amount", "greater_than", "5")
-        amount.or(ZCRMQuery.Companion.ZCRMCriteria("Amount", "less_than", "9"))
+        val filter = stageIsWon()
+        val amount = ZCRMCriteria("Amount", "greater_than", "5")
+        amount.or(ZCRMCriteria("Amount", "less_than", "9"))
         filter.and(amount)
-        val back = roundTrip(ReportDrillDownCriteria(42L, "Deals by stage", filter, "Stage is Won", null, "Sum of Amount", 2))
+        val back = readBackDealsByStage(filter)
         assertEquals("(  1  and (  2  or  3  ) )", back.filtersCriteria!!.pattern)
     }
+
+    private companion object {
+        const val REPORT_ID = 42L
+        const val REPORT_NAME = "Deals by stage"
+        const val FILTER_LABEL = "Stage is Won"
+        const val AGGREGATE_LABEL = "Sum of Amount"
+        const val SUB_REPORT_INDEX = 2
+    }
 }
